A coin keeps its script hex in whatever letter case it was given, so the same script in upper and lower case makes two coins that count as different. A coin's script hex should always read back in lower case, so that equality and script comparisons depend on the script itself.

The constructor assigns scriptHex exactly as it receives it. Hex has two spellings for every digit from a to f, so one script can sit in two coins as two different strings. Equality and hashing work on the text, so those coins differ although they lock the same output. Callers already feel this: the proposal validator lower-cases a coin's scriptHex before comparing it, while the receive builder hands the raw value straight to its standard-script check. If that check looks for lower-case opcodes, as it probably does, an upper-case script is refused there and accepted in the validator.

I want to settle the spelling once, where the value enters the object. Ignoring case only when comparing coins would leave the field itself ambiguous, and each reader would still have to remember to fold it. Folding at each reader is what the validator does today, and it is easily forgotten. Since the field is final, folding it in the constructor covers every later read. I use Locale.ROOT so that the device language plays no part; the letters A to F need nothing more than that.

Take 0014 followed by twenty AB pairs. Today the field holds those upper-case letters, and a coin built from the same script with ab pairs is unequal to it. Afterwards both hold 0014 followed by twenty ab pairs, and scriptHex no longer sets them apart. The value is still 44 characters and still begins with 0014, so the documented signing rule picks the same branch. A script that arrives in lower case, such as 76a914 and what follows it, reads back with the same text as now.

Besides equality and hashing, the one visible difference is that a caller who passes upper-case hex reads lower case back. It still has to be checked that nothing looks a coin up by the exact script text it supplied. The field comment should state the guarantee, because readers may then rely on it. A test should build two coins that differ only in the case of scriptHex, then assert that they are equal, share a hash code and both return the lower-case form. A second case should confirm that lower-case input comes back unchanged.

@@ -6,6 +6,8 @@
  * leaves out wif, scriptHex, outPoint and prevTx.
  */
 package com.dalvitor.pyblock.data.blake;
+
+import java.util.Locale;
 
 import org.pelrador.StringBuilders;
 
@@ -29,7 +31,12 @@
     public final Transaction prevTx;
     public final boolean relayable;
     /**
-     * Checked during signing. A 44-character value beginning with 0014 switches the builder to
+     * The output script as hex, always in lower case, whichever case the constructor was given.
+     * Hex has two spellings for the same bytes, and equals and hashCode work on this text, so a
+     * single spelling is needed for equal scripts to count as equal. Readers may compare it with
+     * other lower-case hex directly.
+     *
+     * <p>Checked during signing. A 44-character value beginning with 0014 switches the builder to
      * witness UTXOs only, and it also decides whether the wallet descriptor is wpkh or pkh.
      */
     public final String scriptHex;
@@ -46,7 +53,9 @@
         this.wif = wif;
         this.amount = amount;
         this.key = key;
-        this.scriptHex = scriptHex;
+        // The hex may arrive in either case. Fold it here, once, so that no reader has to.
+        // Locale.ROOT keeps the device language out of it.
+        this.scriptHex = scriptHex.toLowerCase(Locale.ROOT);
         this.isNative = isNative;
         this.relayable = relayable;
         this.forkNative = forkNative;
